The two halves of the archive button keep the same labels for the life of the view. Let a screen change the text of either half at runtime, so the button can reflect the current archive state, with the new text centered in its half immediately.

Each half's label is drawn from a start x that is computed only in onLayout, from the half width and the measured width of labels[i]. The view offers no operation for replacing a label. Writing into the labels array from outside would not be enough, because labelX would still belong to the old text until the next layout, and nothing would ask for a redraw. The bottom bar of the game detail page already hands this button a selection listener, so it is a natural place to change the wording as well.

I want one method that takes the half's index and the new text, stores the text, recomputes that half's start x and invalidates. The centering formula moves into a small private helper that onLayout also uses, so the two paths cannot drift apart. Calling requestLayout instead would also refresh the position, but it makes the parent measure again for nothing: the half width comes from getWidth() / 2 and the vertical baseline from the view height and font metrics, none of which depend on the label.

Take a width of 300, so halves of 150. A 40 px label in the second half starts at (150 - 40) / 2 + 150 = 205. If the text becomes 110 px wide and only the array changes, it still starts at 205 and runs to 315, past the right edge. With the recomputation it starts at (150 - 110) / 2 + 150 = 170 and ends at 280, centered on 225.

Before the first layout the half width is 0, so the computed position is meaningless, but onLayout runs the same helper and puts it right. An index other than 0 or 1 fails on the array access, and null text is not supported because measureText rejects it. A test should pin the start x after a change on a laid-out view, check that the other half's position is untouched, and check that a label set before layout ends up centered. The class comment says positions are set in onLayout, so it needs to mention the second path.

@@ -3,7 +3,8 @@
  * and reports which half was pressed. TouchPressHandler asks the PressListener to map a touch x to
  * a half and stores it in selectedIndex, so onDraw shows the pressed state on that half only. On a
  * completed press the index goes to SelectionListener and the highlight is cleared. Hit testing
- * and drawing rely on the half width and label positions set in onLayout.
+ * and drawing rely on the half width and label positions set in onLayout; setLabel recomputes the
+ * position of the label it replaces.
  */
 package cn.jaldenex.widget.archive;
 
@@ -115,11 +116,27 @@
             stateDrawables[i].setBounds(
                     i * segmentWidth, 0,
                     (i + 1) * segmentWidth, getHeight());
-            labelX[i] = (segmentWidth - getPaint().measureText(labels[i])) / 2 + i * segmentWidth;
+            centerLabel(i);
         }
         // Ascent is negative, so this centers the text vertically: height 60, ascent -20 and
         // descent 5 give a baseline at (60 + 20 - 5) / 2 = 37.5.
         labelY = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
+    }
+
+    private void centerLabel(int index) {
+        labelX[index] = (segmentWidth - getPaint().measureText(labels[index])) / 2
+                + index * segmentWidth;
+    }
+
+    /**
+     * Replaces the label of one half: index 0 is the left half, 1 the right half.
+     */
+    public void setLabel(int index, String label) {
+        labels[index] = label;
+        // The half width does not depend on the labels, so no new layout pass is needed. Before the
+        // first layout the position is provisional and onLayout computes it again.
+        centerLabel(index);
+        invalidate();
     }
 
     public SelectionListener selectionListener = null;
